When a login reply succeeds but its result is neither "fuiler" nor a decimal integer, the app crashes in the response callback. The loading dialog also stays open. Such a reply should show the usual error message and close the dialog, like any other failed login.

In the successful branch of `onResponse`, the result string is compared against the literal "fuiler". Anything else goes straight into `Integer.parseInt(result)` inside the call to `LoginActivity.instance.onLoginResponse`. A result such as "", "ok" or "4.2" makes `parseInt` throw `NumberFormatException`. That exception escapes the Retrofit callback on the main thread. `progress.dismiss()` comes after the if/else, so it never runs. The header comment promises that the dialog is dismissed on each outcome, and this path breaks that promise.

One tempting fix is to wrap the whole `onLoginResponse(Integer.parseInt(result))` call in a try/catch. That would also catch a `NumberFormatException` thrown from inside `LoginActivity`'s own handling and hide it as a login error. I want to guard only the parse itself. So I parse into a local `code` inside the try. In the catch I show the same `R.string.error_msg` toast the rejected path uses, dismiss the dialog and return. `onLoginResponse(code)` is called only after the parse succeeds. The success path and the "fuiler" path keep their current order: first the toast or the callback, then `progress.dismiss()`.

I deliberately do not trim or otherwise loosen the parse. A value like " 42" is still not accepted as 42. It now produces an error toast instead of a crash, so the server protocol stays exactly as it is. A null body or null result is a separate concern, and I leave it alone here. I also update the header comment so it states how a malformed result is treated. A test should feed a successful response with result "abc" and check three things: no exception, the error toast appears, and the dialog is dismissed. It should also check that `onLoginResponse` is not called.

For example, a result of "42" still reaches `onLoginResponse` as 42, followed by the dismiss. A result of "abc" currently throws from `parseInt` and leaves the dialog showing. With the change it shows the error toast, dismisses the dialog and returns.

@@ -1,6 +1,7 @@
 /*
  * Sends a username with G.apiKey to the login endpoint and passes the reply to LoginActivity.
  * login() shows the loading dialog, enqueues the call and dismisses the dialog on each outcome.
+ * A successful reply whose result is neither "fuiler" nor a decimal integer counts as a failed login.
  * Unlike the other requests, it sends G.apiKey rather than the key stored in SplashActivity.user.
  */
 package com.valvidor.driver.api;
@@ -48,12 +49,20 @@
                 if (response.isSuccessful()){
                     String result = response.body().getResult();
                     // The literal "fuiler" marks a rejected login. Any other result is read as a
-                    // number, so "42" reaches onLoginResponse as 42, and it must be a decimal
-                    // integer for parseInt to accept it.
+                    // number, so "42" reaches onLoginResponse as 42. A result that is not a decimal
+                    // integer is reported like a rejected login instead of escaping from parseInt.
                     if (result.equals("fuiler")){
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }else{
-                        LoginActivity.instance.onLoginResponse(Integer.parseInt(result));
+                        int code;
+                        try {
+                            code = Integer.parseInt(result);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            progress.dismiss();
+                            return;
+                        }
+                        LoginActivity.instance.onLoginResponse(code);
                     }
                     progress.dismiss();
                 }else{
